When setting up the test platform fails partway, only the first test class learns of it. Every later call to the fixture returns as if all were well, and its tests then run on a half-built platform and fail for reasons that point away from the cause. A plug-in manifest that the extension registry does not accept is not reported at all. We want a broken platform to show itself in every test that asks for it, with the first cause attached, and an unaccepted manifest to stop the set-up, naming the plug-in and where it was read. A successful set-up must stay as it is.

The set-up method guards itself with one flag, `done`. It returns at once if the flag is true, and otherwise sets it before doing any work. So the flag really means that somebody has tried, not that the platform stands. On a good run the two are the same. On a bad run they are opposites, and the second caller gets the answer meant for a good one.

Three test classes call `DocFixture.setUp()`: those for the document manager, the template manager and the document utilities. When they share one virtual machine, the first takes the real exception and the other two carry on. Suppose `WorkspaceFixture.setUp()` throws. The first call passes that on. The second finds `done` true and returns normally, although no plug-in has been contributed and no bundle installed. Whatever its tests then report is about the missing pieces, not about the workspace.

The second gap is in `contribute`. `addContribution` answers with a boolean that says whether the registry took the contribution, and the present code drops it. If a `plugin.xml` opens but cannot be processed, the method returns and set-up continues without those extensions. A file that does not exist is a different case: opening the stream throws, so that one already stops the set-up.

The simplest idea for the first gap is to set `done` only at the end and let the next caller try again. I don't want that alone. The work is not something to repeat: it contributes to a shared registry, installs bundles and creates activators, and a second pass over a partly filled registry could probably add the same contributions twice. It could also appear to succeed where the first pass failed, which makes results depend on test order.

Instead I remember what stopped the first attempt in a `failure` field. A later call that finds it set throws an `IllegalStateException` with that failure as its cause. The first caller still gets the original exception, unwrapped, so what it sees today does not change in kind. Each later caller gets a message saying the platform was not set up, and the trace under it leads to the real place.

I catch `Throwable` and not just `Exception`, because the likely troubles on a flat class path include errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Catching only exceptions would leave exactly those unrecorded, and the next call would start the work afresh. Rethrowing the caught variable unchanged compiles under the existing `throws Exception`, since the body of the try can only throw exceptions and errors of that kind.

With the failure recorded, `done` can move to the end of the successful path and mean what its name says. One consequence is that a nested call from inside the set-up, on the same thread, would no longer return early. Nothing in the fixture's own steps calls back into it, and I would not expect the workspace fixture to know this class, though that is worth a quick check. The method stays synchronized, so another thread waits and then sees either the finished platform or the failure.

The set-up is one long run of statements, and wrapping all of it in a try would bury the few lines that matter. I split it into four steps: the platform with its properties and home folder, the extensions, the bundles, and the activators. The order is kept exactly, because it carries meaning: the bundle that BIRT's core activator starts on has to exist first, and the activator hands BIRT a registry that should already hold the contributions. The step names also turn up in the stack trace, so the cause tells which stage broke without a separate field for it.

In `contribute` I work out the address of the manifest first and then open it, so the address can appear in the message. Take the contributor `org.eclipse.birt.runtime` with a class location of `file:/repo/birt.jar`. The present lines open `jar:file:/repo/birt.jar!/plugin.xml`, and the new ones open the same. For a class folder `file:/work/classes/` both give `file:/work/classes/plugin.xml`. The choice between jar and folder is untouched, as are the contributor and the remaining arguments.

The difference appears when the registry answers false for that jar. Today `contribute` returns, the next plug-in follows, and a first call to `setUp` may well finish. With the new lines it throws an `IllegalStateException` whose text names `org.eclipse.birt.runtime` and the jar address. The second call throws again, with that exception as its cause. If the registry answers true four times, both versions go through the same calls and return normally.

This is deliberately stricter, and it could expose a manifest that is refused today without anyone noticing. That is the purpose: the class comment promises the platform with these extensions, and a refusal breaks that promise. I don't go further and check that each bundle became active, because whether it does depends on how the workspace fixture runs the framework, and the code here relies on it only for the BIRT bundle, whose context it hands to the core activator. The class comment should also say what happens after a failure, as that is now part of what a test may expect.

The three existing test classes pin down the good path, since they need the whole platform and make repeated calls. The failing path is harder to test, because the state is static and a provoked failure would spoil the rest of the run. If it gets a test, that needs a virtual machine of its own, with a manifest the registry cannot parse. It should check that the first call names the contributor, and that the second throws with the very same exception as its cause.

@@ -34,31 +34,74 @@
  * started on its bundle (as OSGi does when BIRT is first used: it gives BIRT the platform's
  * extension registry); the query definitions' EMF package registered; this project's activators created, not started; and a home folder of the
  * test run (the publisher writes its skins there).
+ * <p>
+ * The platform is set up once in a test run. If that fails, it is not tried again (a part of the
+ * extensions and bundles may be there already): each later call fails too, with the first failure
+ * as its cause, so that no test runs on a part of the platform.
  */
 public final class DocFixture {
 
+	/** Whether the whole platform is set up. */
 	private static boolean done;
+
+	/** What stopped the set-up; null if nothing did. */
+	private static Throwable failure;
 
 	private DocFixture() {
 	}
 
+	/**
+	 * Sets the platform up, if it is not yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if an earlier call failed; the cause is the failure of that call
+	 */
 	public static synchronized void setUp() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The platform of the tests could not be set up", failure); //$NON-NLS-1$
+		}
 		if (done) {
 			return;
 		}
-		done = true;
+		try {
+			startPlatform();
+			contributeExtensions();
+			startBundles();
+			createActivators();
+			done = true;
+		} catch (Throwable e) {
+			// errors too: a class missing on the flat class path is one
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** The language, the home folder and the workspace fixture's platform. */
+	private static void startPlatform() throws Exception {
 		System.setProperty("osgi.nl", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("user.home", Files.createTempDirectory("home").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		WorkspaceFixture.setUp();
+	}
+
+	/** The extensions, before anything reads them from the registry. */
+	private static void contributeExtensions() throws Exception {
 		contribute("org.eclipse.birt.runtime", org.eclipse.birt.core.framework.Platform.class); //$NON-NLS-1$
 		contribute("org.eclipse.datatools.connectivity.oda", org.eclipse.datatools.connectivity.oda.IDriver.class); //$NON-NLS-1$
 		contribute("org.eclipse.datatools.connectivity.oda.consumer", //$NON-NLS-1$
 				org.eclipse.datatools.connectivity.oda.consumer.helper.OdaDriver.class);
 		contribute("com.ibm.rmc.reporting", ReportingPlugin.class); //$NON-NLS-1$
+	}
+
+	/** The bundles, and BIRT's core activator on its bundle. */
+	private static void startBundles() throws Exception {
 		Bundle birt = install("org.eclipse.birt.runtime"); //$NON-NLS-1$
 		install("com.ibm.rmc.reporting"); //$NON-NLS-1$
 		Bundles.map.put(ViewerPlugin.class, install("org.eclipse.birt.report.viewer")); //$NON-NLS-1$
 		new CorePlugin().start(birt.getBundleContext());
+	}
+
+	/** The query definitions' package, and the activators that are created but not started. */
+	private static void createActivators() throws Exception {
 		// the EMF plug-in registers the query definitions' package from com.ibm.rmc.reporting's
 		// generated_package extension
 		QueryDefPackage.eINSTANCE.getNsURI();
@@ -77,10 +120,14 @@
 
 	private static void contribute(String contributor, Class<?> classOfJar) throws Exception {
 		URL location = classOfJar.getProtectionDomain().getCodeSource().getLocation();
-		InputStream in = location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/plugin.xml").openStream() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				: new URL(location, "plugin.xml").openStream(); //$NON-NLS-1$
-		Platform.getExtensionRegistry().addContribution(in, ContributorFactorySimple.createContributor(contributor),
-				false, null, null, null);
+		URL plugin = location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/plugin.xml") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: new URL(location, "plugin.xml"); //$NON-NLS-1$
+		boolean added = Platform.getExtensionRegistry().addContribution(plugin.openStream(),
+				ContributorFactorySimple.createContributor(contributor), false, null, null, null);
+		if (!added) {
+			throw new IllegalStateException(
+					"The extension registry refused the extensions of " + contributor + " in " + plugin); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private static InputStream bundle(String name) throws Exception {
